After opening a favorite and coming back, the favorites grid always jumps back to the top, so with a long list the user has to scroll down again every time. Returning to the screen should keep the grid at the place where the user left it.

The grid is filled in onResume(): it reloads channels from database.getFavorites() and calls updateList(). updateList() builds a new ChannelListAdapter and hands it to recyclerView.setAdapter() on every call. Setting a new adapter resets the grid, so every resume, including coming back from a channel, shows the first row again. Nothing records how far the user had scrolled.

I want to keep rebuilding the list on resume. The favorites can change while the screen is away, and the comment in onResume() relies on a fresh list to avoid duplicates. So I will not try to reuse the adapter. Instead I remember the scroll place when the screen pauses and restore it after updateList(). I am adding an onPause() override that reads findFirstVisibleItemPosition() from the GridLayoutManager set in onCreateView() and keeps it in a new private int field. After updateList(), onResume() calls scrollToPosition() with that value. I store an adapter position rather than a saved layout state, because the adapter is replaced anyway and a position is easy to clamp against the new item count.

The list can be shorter on return if favorites were removed elsewhere. So the stored position is clamped to adapter.getItemCount() - 1, and nothing is scrolled when the list is empty. With an empty grid, findFirstVisibleItemPosition() returns RecyclerView.NO_POSITION, and I store 0 in that case so a later resume does not get a negative value. On the first resume the field is still 0, so the grid starts at the top as it does now. The field lives on the fragment instance. The back key replaces this fragment with a new HomeFragment, so opening the grid fresh from the menu still starts at the top. A test should check the clamping and the empty list.

For example, say the first visible item is at position 24 when the screen pauses and the user returns with 30 favorites. Today the grid shows position 0. With the restore it scrolls to 24. If only 10 favorites are left, it scrolls to 9, the last item.

@@ -31,6 +31,11 @@
 
     public RecyclerView recyclerView;
     private LinearLayout emptyView;
+    /**
+     * Adapter position of the first visible favorite when the screen was last paused, so the grid
+     * can return to the same place after the list is rebuilt in onResume().
+     */
+    private int lastPosition = 0;
 
     public GridFragment() {
     }
@@ -96,5 +101,19 @@
         // duplicates. The empty list made when the view was built is discarded here.
         channels = database.getFavorites();
         updateList();
+        // updateList() sets a new adapter, which scrolls the grid back to the top; restore the
+        // position kept by onPause(), clamped in case favorites were removed meanwhile.
+        if (adapter.getItemCount() > 0) {
+            recyclerView.scrollToPosition(Math.min(lastPosition, adapter.getItemCount() - 1));
+        }
+    }
+
+    // Remembers where the grid was scrolled to, so returning to this screen keeps the place
+    @Override
+    public void onPause() {
+        super.onPause();
+        GridLayoutManager layoutManager = (GridLayoutManager) recyclerView.getLayoutManager();
+        int position = layoutManager.findFirstVisibleItemPosition();
+        lastPosition = position == RecyclerView.NO_POSITION ? 0 : position;
     }
 }
